The group-creation dialog always builds its own default name, and only for hosts and room owners. A caller that already knows a fitting name, such as one based on the room, cannot prefill it. Callers should be able to pass a group name that the dialog shows instead.

Today onCreate reads three arguments: the panel height, roomId and the portrait flag. In initWidgets the name field is filled only when isSelfHostOrRoomOwner() is true. It gets either "account和他/她的朋友们" right away or, when getVipAccount() is empty, a value that arrives later after requestUserProfile(null, null, 0). Every other user starts with an empty field. The caller opening the dialog has no way to influence this, even though it is the one that knows the context.

I want a new string argument, "bundle_key_4_group_name", read in onCreate into a field next to the other argument values. In initWidgets, a non-empty preset takes priority: it goes straight into nameInput, and the owner branch is skipped. I chain the existing owner check as an else-if rather than running it afterwards and overwriting. That ordering also means no profile request is made when a preset exists, so the later onUserProfileLoaded callback cannot replace the caller's name. An alternative is a public setter. But the dialog already takes all its configuration through arguments, and those survive recreation, so an argument fits better.

Edge cases: a missing or empty argument leaves the field null or empty. TextUtils.isEmpty then falls through to today's logic unchanged, so existing callers that pass nothing behave exactly as before. The preset applies whether or not the user is host or owner, which is the point of the option. The comment in onCreate about "all three fields" and the comment above the owner check both become stale, so both need rewording. A test should pin down three cases: a preset name wins for an owner with an empty account, no profile request is made in that case, and a missing argument still gives the generated name.

Take an owner whose getVipAccount() is empty, with the argument set to "Friday Night". Now the field starts empty, the profile request runs, and later it shows something like "name和她的朋友们". With the option, the field shows "Friday Night" immediately and no request is sent. A non-owner with the same argument now gets "Friday Night" instead of an empty field.

@@ -94,6 +94,12 @@
      * initWidgets. It is false when the argument is absent.
      */
     private boolean needPortraitClick;
+    /**
+     * Group name supplied by the caller through the arguments. When it is non-empty, initWidgets
+     * puts it in the name field instead of building the default name. It is null when the
+     * argument is absent.
+     */
+    private String presetGroupName;
 
     @Override
     public int getLayoutId() {
@@ -118,12 +124,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Without arguments, all three fields keep their defaults: height 0, a null roomId and
-        // false for the portrait flag.
+        // Without arguments, all four fields keep their defaults: height 0, a null roomId, false
+        // for the portrait flag and a null preset group name.
         if (getArguments() != null) {
             fragmentHeight = getArguments().getInt("bundle_key_4_fragment_height");
             roomId = getArguments().getString("bundle_key_4_room_id");
             needPortraitClick = getArguments().getBoolean("bundle_key_4_need_portrait_click");
+            presetGroupName = getArguments().getString("bundle_key_4_group_name");
         }
     }
 
@@ -218,9 +225,13 @@
             getContentView().setOnClickListener(v -> closeDialog(v));
         }
 
-        // The default group name is filled in only when isSelfHostOrRoomOwner() is true. If getTicket() is
-        // empty, the profile is fetched first and the name is set later in onUserProfileLoaded.
-        if (RoomMemberManager.getInstance().isSelfHostOrRoomOwner()) {
+        // A non-empty preset name from the arguments is used as is, and no profile is requested.
+        // Otherwise the default group name is filled in only when isSelfHostOrRoomOwner() is true.
+        // If getVipAccount() is empty, the profile is fetched first and the name is set later in
+        // onUserProfileLoaded.
+        if (!TextUtils.isEmpty(presetGroupName)) {
+            nameInput.setText(presetGroupName);
+        } else if (RoomMemberManager.getInstance().isSelfHostOrRoomOwner()) {
             if (TextUtils.isEmpty(AccountHelper.getAccountService().getVipAccount())) {
                 // The request passes null, null and 0. On this path, only its reply in
                 // onUserProfileLoaded can fill in the name.
